The tips row under a preset page can fall out of step with the preset it belongs to. If a preset comes back with the same id but different tips, or its tips now localize to other texts, the rebound page does not refresh the row and old tips stay on screen. When a page is recycled for another preset, the row can also open at the scroll position left by the previous one. The row should always show the current localized tips of its preset, and should start at the first tip when the preset changes. Rebinding the same preset should not move the row.

The fault sits in the way `PresetAdapter.onBindViewHolder` hands a preset to the row's `TipsAdapter`. It compares `this.preset?.id` with `preset.id`, and only when they differ does it store the new preset and call `notifyDataSetChanged()`. The id is therefore treated as proof that the tips are the same, but it only says which preset this is, not what its tips currently contain.

Take a row bound to a preset with id A and the tips "Tap" and "Hold". The list is then replaced, and position 0 holds a new bean, still with id A, whose tips are "Tap", "Hold" and "Swipe". On rebind the present condition is false, so the adapter keeps the old bean, `getItemCount` still returns 2, and "Swipe" never appears. The title and both images do not have this problem, because they are set from the new bean on every bind.

If the same bean is changed in place, the result is different but no better. `TipsAdapter` localizes `preset?.tips` again in both `getItemCount` and `onBindViewHolder`, so the count becomes 3 without any notification. RecyclerView expects every change of its data to be announced, so at best it keeps stale items, and when the list shrinks it may hit an inconsistency during layout. A change of language has the same shape: the id and the bean stay as they are, while `getLocalizedList` may return other texts or a list of another size.

So I need two things: something to compare that reflects what the row displays, and a count and texts that cannot move between notifications. One list of already localized strings inside `TipsAdapter` gives me both. `getItemCount` returns the size of that list, `onBindViewHolder` reads from it, and it is replaced only together with a call to `notifyDataSetChanged()`.

The simplest alternative is to drop the id check and notify on every bind. That would cure the stale tips, but it would rebind all tip items each time a page is bound, which the present check is clearly meant to avoid. Comparing the beans instead of the ids does not work either: a bean changed in place equals itself, and a language change does not touch the bean at all. Comparing the localized texts covers all of these cases and still skips the reload when nothing visible has changed.

I put the refresh in the setter of `preset`. The property is public and has to keep its name and type, and any code that assigns it and then notifies the adapter still gets the right tips, at the price of one redundant notification. The setter has to run its work even when the same object is assigned again, because that is exactly the in-place case. The strings are copied out one by one through `toString()`, as the present binding does, so the copy does not depend on the tips list staying unchanged. I build it from `size` and indexing only, since those are the operations the code already uses on the result of `getLocalizedList`.

The second symptom comes from recycling. Each `PresetViewHolder` keeps its `rvTipList` and its `LinearLayoutManager` when it moves to another position. `notifyDataSetChanged()` reloads the items, but a `LinearLayoutManager` keeps its anchor position across that call. Suppose the row for preset A has been scrolled to index 3 and the holder is then bound to preset B, which has six tips. Today the row for B opens around index 3 and hides its first tips. With an explicit `scrollToPosition(0)` when the id changes, it opens at index 0.

This is where the id remains the right thing to compare. A different id means a different preset, so the old scroll position has no meaning. The same id means the user is still looking at the same preset, and the row must not jump back because the page was rebound or one tip was reworded. The holder owns the row, so the step belongs there, in a small `bindTips` function that reads the old id before it assigns the new preset. If that order were reversed, the two ids would always match and the row would never be reset.

A few edge cases are worth checking. On the first bind the adapter's `preset` is null, so with a non-null id the row counts as changed and scrolls to position 0, which has no visible effect. A preset whose `tips` is null gives an empty list, so the count is 0 as before, and a pending scroll on an empty row is simply ignored. If `id` can itself be null, the present check would treat a fresh holder as already bound and leave its row empty. With the new lines the tips are loaded in that case too, because loading no longer depends on the id. If two presets have identical tips, no reload is needed, yet the scroll reset still happens.

The cost looks acceptable. Localization now runs once for each page bind, where today it runs on every count and on every tip bind. A finer update through DiffUtil would be possible, but the row is a short list of texts and its content changes rarely, so a full reload is enough. One consequence is that notifying the tips adapter directly no longer localizes the tips again; the preset has to be assigned or the page rebound. Probably nothing depends on that, but it should be checked.

From the rest of the program I know that `BraviNorPanel` is created without arguments and that a click listener casts a payload to it. Neither is affected, because the constructor and the public members keep their shape. The comments do need care: the header says that `TipsAdapter` reads the tips of the bound preset, and the remark in `getItemCount` warns that count and bind agree only under a condition. The first becomes imprecise and the second no longer applies, so both have to be reworded.

A test should pin down four things. Binding a new bean with the same id and a third tip must raise the tips count from 2 to 3 and notify once. Changing the tips of the same bean must leave the count alone until the rebind, and then update it. Rebinding with unchanged tips must send no notification and must leave the scroll position alone. Finally, a holder moved from a scrolled preset A to preset B must show the tip at index 0 first.

@@ -1,7 +1,8 @@
 /*
  * Shows camera presets as pages, with a horizontal row of localized tips under each preset.
  * PresetAdapter takes its row count and items from state.presetList. Each row owns a TipsAdapter
- * that reads the tips of the preset bound to that row. The state and viewModel fields are
+ * that keeps a localized copy of the tips of the preset bound to that row, and every bind of the
+ * row brings that copy up to date. The state and viewModel fields are
  * lateinit, so they must be set before any adapter counts rows or PresetPageChangeListener fires.
  * Reading them earlier throws UninitializedPropertyAccessException.
  */
@@ -38,24 +39,41 @@
         inner class TipsViewHolder(val binding: RvItemPageCamreaPresetSampleViewTipsBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * While this is null, the count is zero and binding does nothing.
+         * Setting this localizes the tips again, even if the same object is set twice, and reloads
+         * the row only when the resulting texts differ from the shown ones. While this is null, the
+         * count is zero.
          */
         var preset: BraviNorListBean2? = null
+            set(value) {
+                field = value
+                val newTips = localizeTips(value)
+                if (newTips != shownTips) {
+                    shownTips = newTips
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * The localized texts the row currently shows. Replaced only together with a notification,
+         * so the row never sees its data change silently.
+         */
+        private var shownTips: List<String> = emptyList()
+
+        private fun localizeTips(source: BraviNorListBean2?): List<String> {
+            val tips = source?.tips ?: return emptyList()
+            val tipsList = PrjFileHelper.getLocalizedList(tips)
+            // Each tip item is shown through toString, whatever its type.
+            return List(tipsList.size) { index -> tipsList[index].toString() }
+        }
 
 
         override fun getItemCount(): Int {
-            // The tips are localized on every call. Count and bind agree only if getLocalizedList
-            // returns a list of the same size for the same tips.
-            val tips = preset?.tips ?: return 0
-            val tipsList = PrjFileHelper.getLocalizedList(tips)
-            return tipsList.size
+            // onBindViewHolder reads the same list, so count and bind always agree.
+            return shownTips.size
         }
 
         override fun onBindViewHolder(holder: TipsViewHolder, position: Int) {
-            val tips = preset?.tips ?: return
-            val tipsList = PrjFileHelper.getLocalizedList(tips)
-            // Each tip item is shown through toString, whatever its type.
-            holder.binding.root.text = tipsList[position].toString()
+            holder.binding.root.text = shownTips[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsAdapter.TipsViewHolder {
@@ -76,6 +94,20 @@
                 binding.rvTipList.adapter = tipsAdapter
                 binding.rvTipList.layoutManager = LinearLayoutManager(binding.rvTipList.context, LinearLayoutManager.HORIZONTAL, false)
             }
+
+            /**
+             * Shows the current tips of the given preset. The row goes back to its first tip only
+             * when the preset is another one than before.
+             */
+            fun bindTips(preset: BraviNorListBean2) {
+                // Read the old id first; after the assignment both ids are the same.
+                val presetChanged = tipsAdapter.preset?.id != preset.id
+                tipsAdapter.preset = preset
+                if (presetChanged) {
+                    // A recycled row would otherwise keep the scroll position of the old preset.
+                    binding.rvTipList.scrollToPosition(0)
+                }
+            }
         }
 
 
@@ -88,16 +120,8 @@
             val state = state
             // The index comes from the position argument, not from the holder's layout position.
             val preset = state.presetList[position]
-            // Refresh the tips list only when the bound preset changes
-            holder.tipsAdapter.apply {
-                // The check compares ids only. A holder recycled from preset A to preset B swaps
-                // the preset and reloads its tips. Rebinding the same id skips the reload, so
-                // changed tips under an unchanged id are not shown.
-                if (this.preset?.id != preset.id) {
-                    this.preset = preset
-                    notifyDataSetChanged()
-                }
-            }
+            // Done on every bind, because the tips can change while the id stays the same.
+            holder.bindTips(preset)
 
             with(holder.binding) {
                 // Both images follow the same steps: localize the path, pass it through
